When a timer-screen button is wired with a field missing for its kind, or a slot holds the wrong kind of value, the action fails with a bare NullPointerException or ClassCastException. These say nothing about which button or which field is at fault. Some of them fire only after part of the work is done, such as a timer already started or a rename already sent. An unknown kind number is quietly treated as "new timer". Wiring mistakes should fail early, before any side effect, with a message naming the action kind and the field or value at fault. Unknown kinds should be rejected.

The class runs one of eleven button behaviours, picked by the `kind` byte. The header comment states the contract: only the fields that kind reads need to be set. Today nothing enforces that contract. Each case reaches straight into `input`, `start`, `preset`, `manager`, `timer` or `state`. A field the screen forgot to set shows up as a NullPointerException somewhere inside `run()`, and the stack trace does not say which button was pressed or which field was missing.

The ordering makes this worse than it first looks. In START, with a non-zero keypad and a null `label`, `text(label)` quietly gives "" and the timer is started. Only then does `label.setValue("")` throw. The user gets a running timer and a crash, with the keypad clear already sent. RENAME_SAVE is similar: with a null `state`, `manager.updateTimer` has already sent the rename before `state.setValue(null)` blows up. So these failures are half-done actions as well as unclear ones.

The slot values have the same problem. START and SAVE_PRESET cast `input.getValue()` to `TimerInput`. SAVE_PRESET and DELETE_PRESET cast `manager.presets.getValue()` to a list and copy it. If the keypad slot holds anything else, the user sees a ClassCastException naming two class names and no action. If it holds null, the cast succeeds and `digits.isZero()` throws a NullPointerException. A null preset list fails inside the `ArrayList` copy constructor.

The last gap is the `default` branch. It is the de-facto NEW_TIMER handler, so any byte outside 0..10 silently behaves like "new timer" and sets `state` to TRUE. The constructor accepts any byte. A typo in a kind number therefore opens the sheet instead of failing.

I want every case to state up front which fields it needs, and to fail with an IllegalStateException naming the kind and the field. I don't want a scattering of inline `if (x == null)` checks with hand-built messages. I'll add a small private `need(field, value)` helper that builds the message from a `NAMES` table indexed by kind. The kind constants run 0 to 10 with no gaps, so a plain array is enough. Once the constructor rejects anything out of range, indexing it is safe. The message reads like "START_PRESET action needs start to be set".

The two slot casts get their own helpers. `digits()` checks `input` itself, then checks that the value is a `TimerInput`. `presets()` checks `manager`, checks that the saved presets are a `List`, and returns the modifiable copy that both preset cases already make. A `describe` helper reports the actual type, or "null". I keep the cast to `List<TimerEntry>` unchecked, as it is today. Checking each element would walk the list on every save for a mistake that is far less likely than a wrong or missing slot.

The checks go where they avoid side effects. In START, `start` and `label` are demanded inside the `!digits.isZero()` branch. That keeps an all-zero press doing nothing, exactly as the comment says, even on a screen without them. A non-zero press with a missing label now fails before `start.invoke`. RENAME_SAVE checks `timer`, `manager` and `state` before building the update. REMOVE needs `timer` always, but needs `manager` only on the no-undo path, because `onRemove` is optional. START_PRESET keeps `state` optional, as the existing `state != null` test says. RELABEL_PRESET and SAVE_PRESET keep `label` optional, because `text` already turns a null slot into "".

DELETE_PRESET now demands a `preset`. Before, a null preset went into `presets.remove(null)`, removed nothing, and the unchanged list was saved back. The comment about a preset that is not found stays true for a real preset missing from the list. A null one, though, is a wiring error and should not be hidden as a no-op save.

For unknown kinds, the constructor throws IllegalArgumentException with the value and the valid range, and NEW_TIMER becomes an explicit case. The remaining `default` throws an IllegalStateException. Since `kind` is final and checked at construction, that branch cannot be reached, but it keeps the switch honest if a constant is ever added without a case. I rejected checking the kind only in `run()`. A bad kind is a programming error at the point of construction, and failing there points at the right line.

Two examples. `new TimerScreenAction((byte) 11)` constructs fine today, and `run()` then sets `state` to TRUE, or throws a NullPointerException if `state` is null. With the new lines the constructor throws IllegalArgumentException: "Unknown timer screen action kind 11; expected 0 to 10". Second, a START action whose `input` slot holds the String "12" fails today with a ClassCastException from the cast. Now it throws IllegalStateException: "START action expects input to hold a TimerInput, but it holds java.lang.String".

Callers that wire things correctly see no difference. The item row's ADD_MINUTE action sets `timer` and `manager`. The screen's START action sets `input`, `label` and `start`. Its DELETE_PRESET action sets `preset` and `manager`. The rename-save action sets `timer` and `label`, and it must already get `manager` and `state` from somewhere, since it would throw today without them. None of them passes a kind outside the constants. `text` keeps its package-visible signature because the screen calls it for the field value.

Tests should pin down several things: the constructor rejecting -1 and 11 while accepting 0 and 10; START with an all-zero keypad and no `start` or `label` still doing nothing; START with a non-zero keypad and a null `label` throwing without invoking `start`; RENAME_SAVE with a null `state` throwing without calling `updateTimer`; REMOVE with `onRemove` set and no `manager` still working; the two type messages naming the actual class, or "null"; and DELETE_PRESET with an unknown but non-null preset still saving the list unchanged.

@@ -13,6 +13,9 @@
 public final class TimerScreenAction implements Action {
 	public static final byte START = 0, SAVE_PRESET = 1, START_PRESET = 2, RELABEL_PRESET = 3, DELETE_PRESET = 4, RENAME = 5,
 			RENAME_SAVE = 6, ASK_DELETE = 7, REMOVE = 8, ADD_MINUTE = 9, NEW_TIMER = 10;
+	/** Kind names for error messages, indexed by kind. */
+	private static final String[] NAMES = {"START", "SAVE_PRESET", "START_PRESET", "RELABEL_PRESET", "DELETE_PRESET",
+			"RENAME", "RENAME_SAVE", "ASK_DELETE", "REMOVE", "ADD_MINUTE", "NEW_TIMER"};
 	public final byte kind;
 	public TimerManager manager;
 	public TimerItem timer;
@@ -26,7 +29,12 @@
 	/** The screen's remove-with-undo handler (ScreenLambda 5). */
 	public FunctionLambda onRemove;
 
+	/** Throws IllegalArgumentException for a kind outside START..NEW_TIMER. */
 	public TimerScreenAction(byte kind) {
+		if (kind < START || kind > NEW_TIMER) {
+			throw new IllegalArgumentException("Unknown timer screen action kind " + kind + "; expected " + START + " to "
+					+ NEW_TIMER);
+		}
 		this.kind = kind;
 	}
 
@@ -34,10 +42,12 @@
 	public void run() {
 		switch (kind) {
 			case START: {
-				TimerInput digits = (TimerInput) input.getValue();
+				TimerInput digits = digits();
 				// An all-zero keypad starts nothing and leaves the input and the label as they
-				// are.
+				// are, so start and label are only demanded once there is something to start.
 				if (!digits.isZero()) {
+					need("start", start);
+					need("label", label);
 					start.invoke(digits.toMillis(), text(label));
 					// After starting, ActionSender kind 26 is sent to a KeypadSink over the same
 					// input slot and the label is emptied; state, when given, becomes false.
@@ -53,8 +63,8 @@
 				break;
 			}
 			case SAVE_PRESET: {
-				TimerInput digits = (TimerInput) input.getValue();
-				List<TimerEntry> presets = new ArrayList<>((List<TimerEntry>) manager.presets.getValue());
+				TimerInput digits = digits();
+				List<TimerEntry> presets = presets();
 				// Ids start at 1 and go one past the largest saved id: ids 1 and 4 give 5, and no
 				// presets give 1.
 				long id = 1;
@@ -66,12 +76,16 @@
 				break;
 			}
 			case START_PRESET:
+				need("preset", preset);
+				need("start", start);
 				start.invoke(preset.duration, preset.label);
 				if (state != null) {
 					state.setValue(Boolean.FALSE);
 				}
 				break;
 			case RELABEL_PRESET: {
+				need("preset", preset);
+				need("manager", manager);
 				ItemLabelUpdater relabel = new ItemLabelUpdater();
 				relabel.targetId = preset.id;
 				relabel.label = text(label);
@@ -80,7 +94,8 @@
 				break;
 			}
 			case DELETE_PRESET: {
-				List<TimerEntry> presets = new ArrayList<>((List<TimerEntry>) manager.presets.getValue());
+				need("preset", preset);
+				List<TimerEntry> presets = presets();
 				// Removal goes by equals; a preset that is not found leaves the list as it was,
 				// and that list is still saved back.
 				presets.remove(preset);
@@ -88,12 +103,20 @@
 				break;
 			}
 			case RENAME:
+				need("timer", timer);
+				need("label", label);
+				need("state", state);
 				label.setValue(timer.label);
 				// The timer id marks which timer is being renamed; the label field starts from its
 				// current label.
 				state.setValue(timer.id);
 				break;
 			case RENAME_SAVE: {
+				// Everything is checked before the update is sent, so a missing state cannot leave
+				// a rename sent but rename mode still open.
+				need("timer", timer);
+				need("manager", manager);
+				need("state", state);
 				FieldActionHandler rename = new FieldActionHandler((byte) 26);
 				rename.fieldValue = text(label);
 				manager.updateTimer(timer.id, new ListReplacement(rename));
@@ -102,21 +125,31 @@
 				break;
 			}
 			case ASK_DELETE:
+				need("timer", timer);
+				need("state", state);
 				state.setValue(timer.id);
 				break;
 			case REMOVE:
+				need("timer", timer);
 				// Without the undo handler the timer is removed directly, with no undo.
 				if (onRemove != null) {
 					onRemove.invoke(timer);
 				} else {
+					need("manager", manager);
 					manager.removeTimer(timer.id);
 				}
 				break;
 			case ADD_MINUTE:
+				need("timer", timer);
+				need("manager", manager);
 				manager.resetTimer(timer.id);
 				break;
+			case NEW_TIMER:
+				need("state", state);
+				state.setValue(Boolean.TRUE);
+				break;
 			default:
-				state.setValue(Boolean.TRUE);
+				throw new IllegalStateException("Unknown timer screen action kind " + kind);
 		}
 	}
 
@@ -128,4 +161,38 @@
 		Object value = label == null ? null : label.getValue();
 		return value == null ? "" : value.toString().trim();
 	}
+
+	/** Fails with the kind and the missing field's name when a field this kind reads is unset. */
+	private void need(String field, Object value) {
+		if (value == null) {
+			throw new IllegalStateException(NAMES[kind] + " action needs " + field + " to be set");
+		}
+	}
+
+	/** The keypad digits from input, failing with the kind and the value's type when it holds something else. */
+	private TimerInput digits() {
+		need("input", input);
+		Object value = input.getValue();
+		if (!(value instanceof TimerInput)) {
+			throw new IllegalStateException(NAMES[kind] + " action expects input to hold a TimerInput, but it holds "
+					+ describe(value));
+		}
+		return (TimerInput) value;
+	}
+
+	/** A modifiable copy of the saved presets, failing with the kind and the value's type when they are not a list. */
+	@SuppressWarnings("unchecked")
+	private List<TimerEntry> presets() {
+		need("manager", manager);
+		Object value = manager.presets.getValue();
+		if (!(value instanceof List)) {
+			throw new IllegalStateException(NAMES[kind] + " action expects the saved presets to be a list, but they are "
+					+ describe(value));
+		}
+		return new ArrayList<>((List<TimerEntry>) value);
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
